The base platform plugin's default doPay and setRoleInfo only log their arguments, yet they throw a NullPointerException when the map is null. A platform that does not support payment or role info should log the call and return, whatever the game passes.

The non-abstract calls in this class are meant to be harmless fallbacks. They log the method name and arguments so that a platform lacking a feature simply does nothing. doPay and setRoleInfo break that promise. Both build their log line with info.toString() or roleInfo.toString(), so a null map throws a NullPointerException from code whose only job is to log. The comments admit this and make non-null a precondition, but nothing enforces it. Subclasses forward to these defaults: PlatformSdkBase calls super.doPay(info) from its own doPay. So a game that passes no payment or role details crashes inside a logging default rather than getting a no-op.

The cause is the explicit toString call. String concatenation already turns a null reference into "null" and calls toString on a non-null one. Dropping the explicit call gives the same text for every map callers pass today and no crash for null. I prefer this to an if/else that skips the log or prints a special message. That would add a branch, change the log format for the null case for no real gain, and differ from the other defaults, which log their arguments exactly as they are, including the boxed Boolean in setHoverButtonHidden. I also don't want to throw a clearer exception. The point of these defaults is that an unsupported call is quiet.

The comments that state the non-null requirement become false, so I replace them and note in the javadoc that the map may be null. Nothing else changes. The method signatures, the log prefix and the behaviour for non-null maps stay as they are, and subclasses that override these methods without calling super are unaffected.

For a map {amount=6}, doPay logs "<class>->doPay info:{amount=6}" before and after the fix. For null, the present code throws a NullPointerException before Logger.log runs. The fixed code logs "<class>->doPay info:null" and returns. setRoleInfo behaves the same way with "->setRoleInfo info:". A test should call both defaults on a minimal subclass, like the recording plugin used in the game flow test, with null and check that no exception escapes.

@@ -71,11 +71,12 @@
 
     /**
      * 支付的接口
+     * @param info 支付信息，可以为null
      */
     public void doPay(Map<String, String> info) {
-        // info must not be null, because toString is called on it for the log line and a null map
-        // throws NullPointerException.
-        Logger.log(getClass().getName() + "->doPay info:" + info.toString());
+        // info may be null: string concatenation prints "null" instead of throwing, so the
+        // default implementation only logs and never fails.
+        Logger.log(getClass().getName() + "->doPay info:" + info);
     }
 
     /**
@@ -109,9 +110,9 @@
      * @param roleInfo 角色信息
      */
     public void setRoleInfo(Map<String, String> roleInfo) {
-        // roleInfo must not be null for the same reason as in doPay: the log line calls toString
-        // on it.
-        Logger.log(getClass().getName() + "->setRoleInfo info:" + roleInfo.toString());
+        // roleInfo may be null for the same reason as in doPay: the log line prints "null"
+        // rather than throwing.
+        Logger.log(getClass().getName() + "->setRoleInfo info:" + roleInfo);
     }
 
     /**
